The canned-reply list tests check paging only on the first tab with no search text. A search or the "created by me" tab is only ever tried when its result fits on one page. If the request for a further page lost the search text or the tab filter, these tests would still pass, and an agent would see unrelated replies at the end of a filtered list. Please cover scrolling past the first page for a search and for the second tab, with counts that expose replies slipping in from outside the filter. Keep every existing check.

The paging test builds its own data: it reads the stub server's JSON file, appends 35 canned replies to the first app, writes the result to a temporary file, and starts a separate `StubServer` on it. With the three existing replies that makes 38, which is more than one page of 30. The list is opened against that server with no search text, and the further page is requested on the first tab.

The second tab and the search field do appear in that test, but only for the overtaken answers. The search there is "ship", and its expected result on the second tab is the single title "Shipping". The first test also filters by tab and by text, and its filtered results hold two replies or one. So no filtered result is ever long enough to need a second page.

That leaves a real gap. A further page has to carry the same tab and the same search text as the first page. If the code that builds the request dropped either of them for later pages only, nothing in these tests would notice, because a later page is only ever awaited where there is no filter to lose.

The useful property of the enlarged data is that the totals can be made different for each view. The whole list has 38 replies. A search that matches exactly the added ones has 35. If the added replies have the same author as "Welcome", the second tab has everything except "Plan", which is 37. Each of these passes 30, so each needs a second page, and each ends on its own number.

For the search I choose "Reply 1". The added titles run from "Reply 100" to "Reply 134", so all of them contain it, while "Welcome", "Plan" and "Shipping" do not. The stub probably matches on a piece of the title, since "ship" already finds "Shipping". I prefer "Reply 1" to plain "Reply" because the body of an existing reply could well contain the word "reply", and that would shift the count if bodies are searched too.

With this query the correct result is 30 replies, then 30 + 5 = 35 after scrolling to position 29. If the further page forgot the text and fetched from offset 30 of the whole list, it would bring 8 replies and the list would stop at 38. The present lines never submit such a query, so that mistake goes through today. With the new test, the wait for 35 fails.

For the second tab the added replies must belong to the agent who is logged in. Today they are all given `created_by` 2, and nothing in these lines says whether that is this agent. I do not want to guess an id. The first test shows that "Welcome" is on the "created by me" tab, so copying the `created_by` value of that reply is enough, and it stays right if the data file is renumbered. The correct sequence is then 30 followed by 30 + 7 = 37, against 38 if the tab were lost on the further page.

Both new cases have a trap in the first page. The unfiltered first page has 30 replies, and so does the filtered one. Waiting for 30 alone could succeed on the old rows, and the scroll would then ask for the wrong page. So each wait also looks at the titles. After the search, every visible title must start with "Reply 1", and there must be at least one, because an empty list would satisfy `all` trivially. On the second tab, the first two titles must be "Welcome" and "Shipping", whereas the first tab has "Plan" between them. This relies on the server keeping the order of the data file, which the first test's expected titles suggest.

Three tests now need the enlarged server, so I move its construction out of the paging test and into a helper with an optional title whose author is copied. Called without that title it still uses 2, so the paging test runs on the same 38 replies as before. An alternative is to add the replies to the shared JSON file, but the first test expects exactly three titles there, so the enlarged copy should stay separate. Another is to append the new cases to the paging test. That test already leaves answers waiting on purpose and counts adapter updates, and further requests in it would make a failure hard to read.

The helper also sets the API property, since a server that the app does not talk to is useless to every caller. Stopping the server stays with each test in its own `finally` block. That keeps the existing `try` structure and makes sure that a failed wait does not leave a server running. The lookups of the `TabLayout` and the `SearchView` are long expressions which the present tests write out separately. With two more tests using them, they become small extension functions beside `list()`, and all four tests read the same way.

In the search case I also scroll to position 34 after the count reaches 35 and wait for "Reply 134" to be attached. The count shows that the right number of replies arrived, while this shows that the tail really is the end of the search result and can be displayed. Without it, a second page that repeated five replies of the first page would still give 35.

The existing assertions keep their conditions: the two-reply tab result, the jump from 30 to 38, and the single adapter update for the latest request. The comment at the top of the file describes the second test as the one that builds the larger data, which becomes inaccurate once the data is shared, so it has to describe the new division. What I still have to check is that scrolling to position 29 triggers loading after a filter change just as it does on a freshly opened list. It probably does, because the list is filled from a first page in both situations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the canned-reply list opened from a chat, run against a stub server. The
  * first test follows one reply through tab filtering, search, preview and sending, reading only
- * the rows currently attached to the RecyclerView. The second builds a larger data file to check
- * paging, and checks that answers to requests overtaken by a later tab or search change never
- * reach the list.
+ * the rows currently attached to the RecyclerView. The others run on a larger data file. The
+ * second checks paging of the whole list, and checks that answers to requests overtaken by a later
+ * tab or search change never reach the list. The last two check that further pages keep the search
+ * text and the tab.
  */
 package app.canned.adapter
 
@@ -40,16 +41,39 @@
      * children.
      */
     private fun RecyclerView.titles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+    private fun CannedListDialog.tabLayout() = requireView().findViewById<TabLayout>(R.id.canned_tablayout)
+    private fun CannedListDialog.searchField() = requireView().findViewById<Toolbar>(R.id.canned_toolbar).menu
+            .findItem(R.id.menu_actionview_canned_searchview).actionView as SearchView
+
+    /**
+     * Starts a separate stub server on an enlarged copy of the data, leaving the rule's server data
+     * untouched, and points the API property at it. The caller stops the server.
+     */
+    private fun serverWithMoreCanned(sameAuthorAs: String? = null) = StubServer.start(fileWithMoreCanned(sameAuthorAs).path)
+            .also { System.setProperty("norveno.api.url", it.apiUrl()) }
+
+    /**
+     * The first app's three canned replies plus 35 new ones, "Reply 100" to "Reply 134": 38, more
+     * than one page of 30. The new ones get the author of the reply titled [sameAuthorAs], if given.
+     */
+    private fun fileWithMoreCanned(sameAuthorAs: String?): File {
+        val data = JsonParser.parseString(File("stubs/server/stubs/server/norveno-data.json").readText()).asJsonObject
+        val canned = data["apps"].asJsonArray[0].asJsonObject["canned"].asJsonArray
+        val author = sameAuthorAs?.let { title ->
+            canned.first { it.asJsonObject["title"].asString == title }.asJsonObject["created_by"].asInt
+        } ?: 2
+        (100 until 135).forEach { canned.add(JsonObject().apply { addProperty("canned_response_id", it); addProperty("title", "Reply $it"); addProperty("content", "<p>$it</p>"); addProperty("created_by", author) }) }
+        return File.createTempFile("canned", ".json").apply { writeText(data.toString()); deleteOnExit() }
+    }
 
     @Test
     fun listsByTabAndSearchPreviewsForTheVisitorAndSends() {
         val (chat, dialog) = openCannedList(stub.server)
         await { dialog.list().titles() == listOf("Welcome", "Plan", "Shipping") }
-        dialog.requireView().findViewById<TabLayout>(R.id.canned_tablayout).getTabAt(1)!!.select() // created by me
+        dialog.tabLayout().getTabAt(1)!!.select() // created by me
         // The second tab keeps two of the three replies.
         await { dialog.list().titles() == listOf("Welcome", "Shipping") }
-        val search = dialog.requireView().findViewById<Toolbar>(R.id.canned_toolbar).menu
-                .findItem(R.id.menu_actionview_canned_searchview).actionView as SearchView
+        val search = dialog.searchField()
         search.setQuery("ship", true)
         await { dialog.list().titles() == listOf("Shipping") }
         // Clearing the query without submitting still refilters, back to the tab's two replies.
@@ -74,17 +98,7 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        // a server whose app holds 35 more canned replies: 38, more than one page of 30
-        val data = JsonParser.parseString(File("stubs/server/stubs/server/norveno-data.json").readText()).asJsonObject
-        // The first app's canned replies are extended in memory: the three existing ones plus 35
-        // new ones give 38.
-        val canned = data["apps"].asJsonArray[0].asJsonObject["canned"].asJsonArray
-        (100 until 135).forEach { canned.add(JsonObject().apply { addProperty("canned_response_id", it); addProperty("title", "Reply $it"); addProperty("content", "<p>$it</p>"); addProperty("created_by", 2) }) }
-        val file = File.createTempFile("canned", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        // A separate stub server runs on the edited copy, leaving the rule's server data
-        // untouched, and the API property is pointed at it.
-        val server = StubServer.start(file.path)
-        System.setProperty("norveno.api.url", server.apiUrl())
+        val server = serverWithMoreCanned()
         try {
             val (_, dialog) = openCannedList(server)
             await { dialog.list().adapter?.itemCount == 30 }
@@ -94,15 +108,14 @@
             await { dialog.list().adapter?.itemCount == 38 }
 
             // answers asked before a tab or search change are dropped: a further page, then a first page
-            val tabs = dialog.requireView().findViewById<TabLayout>(R.id.canned_tablayout)
+            val tabs = dialog.tabLayout()
             tabs.getTabAt(1)!!.select()
             tabs.getTabAt(0)!!.select()
             // Leaving the first tab and coming back starts again from a single page of 30.
             await { dialog.list().adapter?.itemCount == 30 }
             dialog.list().scrollBy(0, 100_000)
             Thread.sleep(500) // the next page's answer waits on the main thread
-            val search = dialog.requireView().findViewById<Toolbar>(R.id.canned_toolbar).menu
-                    .findItem(R.id.menu_actionview_canned_searchview).actionView as SearchView
+            val search = dialog.searchField()
             search.setQuery("ship", true)
             val counts = mutableListOf<Int>()
             dialog.list().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -120,4 +133,43 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theNextPageOfASearchKeepsTheSearchText() {
+        val server = serverWithMoreCanned()
+        try {
+            val (_, dialog) = openCannedList(server)
+            await { dialog.list().adapter?.itemCount == 30 }
+            dialog.searchField().setQuery("Reply 1", true) // the 35 new replies only
+            // The unfiltered page has 30 replies too, so the titles tell the two apart.
+            await {
+                val titles = dialog.list().titles()
+                dialog.list().adapter?.itemCount == 30 && titles.isNotEmpty() && titles.all { it.startsWith("Reply 1") }
+            }
+            dialog.list().scrollToPosition(29)
+            // 30 + 5 = 35; a page that lost the search text would make it 38.
+            await { dialog.list().adapter?.itemCount == 35 }
+            dialog.list().scrollToPosition(34)
+            await { "Reply 134" in dialog.list().titles() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theNextPageOfTheSecondTabKeepsTheTab() {
+        val server = serverWithMoreCanned(sameAuthorAs = "Welcome")
+        try {
+            val (_, dialog) = openCannedList(server)
+            await { dialog.list().adapter?.itemCount == 30 }
+            dialog.tabLayout().getTabAt(1)!!.select() // created by me
+            // On the first tab "Plan" stands between these two.
+            await { dialog.list().adapter?.itemCount == 30 && dialog.list().titles().take(2) == listOf("Welcome", "Shipping") }
+            dialog.list().scrollToPosition(29)
+            // All but "Plan": 30 + 7 = 37; a page that lost the tab would make it 38.
+            await { dialog.list().adapter?.itemCount == 37 }
+        } finally {
+            server.stop()
+        }
+    }
 }
